The test builds the device id the app sends at login ("device-" plus the account) in three separate places. The erin server test also repeats the login-and-check sequence by hand instead of using the shared helper. If the way the device id is derived changes, these places can drift apart and break only some tests. I want one definition of how a test session logs in, used by every test, including the one that reuses an existing tool.

Today the `login(String, Listener)` helper creates an `XmppTool`, calls `tool.login(account, "", "device-" + account)` and asserts `isXMPPLogined()`. `assertLoginFails` builds the same `"device-" + account` string for its attempt. In `unreachableServerFailsTheLogin`, the step after the server starts writes `tool.login("erin", "", "device-erin")` followed by `assertTrue(tool.isXMPPLogined())`. So the device-id rule lives in three places, one of them as a literal. The login-then-check pattern is written twice.

The erin test cannot use the existing helper. The helper always constructs a fresh tool, and that test needs to log in again with the same tool that just failed. That is the whole point of the test. So the clean split is a helper that logs an existing tool in and checks the result. The constructing helper delegates to it. A small `deviceId(account)` function becomes the single definition of the third login argument, shared by the success path and `assertLoginFails`.

I considered giving the constructing helper an optional tool parameter. That would blur its purpose, and every caller that creates a session would have to pass null. Building the literal in the erin test from a constant would keep the login sequence duplicated. Splitting "create" from "log in" fixes both problems and leaves every current call of `login(account, listener)` untouched. The new overload takes `(XmppTool, String)`, so it cannot be confused with `(String, Listener)` at any call site.

Behaviour must not change. For account "erin", the current test passes "erin", "" and "device-erin". After the change, `login(tool, "erin")` passes "erin", "" and `deviceId("erin")`, which is "device-erin", and still asserts `isXMPPLogined()`. For the wrong-password case, `assertLoginFails(tool, "alice", "wrong")` currently sends "device-alice". With the shared helper it still does, and it still expects `XMPPException` and a logged-out tool. The password stays empty on the success path, as MessageService does. No assertion is dropped or weakened: the erin test keeps its login check, now inside the helper, and its `finally` still stops the server.

The comment explaining the empty password and device-alice moves onto the new helper, where the call it describes now lives. The erin comment about reusing the failed tool stays true, since the same `tool` object is passed in. No other test needs to change. The rest that log in go through `login(account, listener)`, which now builds its session through the shared path, or through `assertLoginFails`, which now shares `deviceId`.

@@ -84,11 +84,19 @@
 	// as MessageService logs in: the account, an empty password, the device id
 	private XmppTool login(String account, Listener listener) throws Exception {
 		XmppTool tool = new XmppTool(context, listener);
-		// The password is empty and the third argument comes from the account, so alice logs in
-		// with device-alice.
-		tool.login(account, "", "device-" + account);
+		login(tool, account);
+		return tool;
+	}
+
+	// Logs an existing tool in. The password is empty and the third argument comes from the
+	// account, so alice logs in with device-alice.
+	private void login(XmppTool tool, String account) throws Exception {
+		tool.login(account, "", deviceId(account));
 		assertTrue(tool.isXMPPLogined());
-		return tool;
+	}
+
+	private static String deviceId(String account) {
+		return "device-" + account;
 	}
 
 	private void assertLoginFails(XmppTool tool, String account, String password) throws Exception {
@@ -96,7 +104,7 @@
 			// Passes only if login throws XMPPException and leaves the tool logged out. A login
 			// that succeeds reaches fail(), and an exception of any other type propagates and
 			// errors the test.
-			tool.login(account, password, "device-" + account);
+			tool.login(account, password, deviceId(account));
 			fail();
 		} catch (XMPPException e) {
 			assertFalse(tool.isXMPPLogined());
@@ -178,8 +186,7 @@
 		try {
 			// The same tool that just failed now logs in, so a failed attempt must leave it usable
 			// again.
-			tool.login("erin", "", "device-erin");
-			assertTrue(tool.isXMPPLogined());
+			login(tool, "erin");
 		} finally {
 			// Stopped in finally so that the port is freed even if the assertion fails. Stopping
 			// the server ends erin's session, which the latch below checks.
